The rounded pill linear4 on the study screen is styled as a pressable button with a ripple and raised elevation, but tapping it does nothing. Make that tap bring the long list of topic tiles back to the top, and tell the user when the list is already there.

Today linear4 gets a click listener whose onClick body is empty, while _linear_4 gives it a ripple background, an 80 px corner radius and 14 px of elevation. A user sees a button that reacts visually and then does nothing. The grid of topic tiles runs from linear40 to linear69 and probably sits inside vscroll1, so after scrolling down to the lower rows there is no quick way back to the start. Giving the existing button that job fills the gap without adding any new view.

I put the behaviour in a small programmed method next to the other underscore-prefixed helpers, and linear4's listener calls it. This matches how the file already splits work: initialize attaches handlers, and named methods below "Programmed Methods Start" do the work. I use smoothScrollTo instead of scrollTo so the jump is animated and the user can see where they are going. I do not route the tap through a shared Intent the way the tiles do with iact, because nothing is started. For feedback I use SketchwareUtil.showMessage, which linear67 and the floating button already call with getApplicationContext().

The edge case is a list that is already at the top. There getScrollY() is 0, a scroll would do nothing, and the tap would again feel dead. So the method checks getScrollY() > 0 and otherwise shows "already at the top". vscroll1 is filled in initialize, which onCreate runs before any click can arrive, so the field is set by the time the listener fires. No other handler, style or Intent changes. A test should check that a tap with a non-zero scroll offset ends with the offset at 0, and that a tap at offset 0 leaves it at 0 and shows the message.

For example, suppose the user has scrolled so that vscroll1.getScrollY() returns 840. Today a tap on linear4 leaves the offset at 840. After the change it animates to 0. With the offset already at 0, today nothing happens. After the change the offset stays 0 and the "already at the top" toast appears.

@@ -321,10 +321,11 @@
 			}
 		});
 		
+		// linear4 is styled as a pill button, so a tap returns the topic tiles to the top.
 		linear4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				
+				_scroll_topics_top();
 			}
 		});
 		
@@ -975,6 +976,20 @@
 		RippleDrawable rd = new RippleDrawable (new ColorStateList(new int[][]{new int[]{}}, new int[]{pressed}), gd, null);
 		linear1.setBackground(rd);
 	}
+	
+	/**
+	 * Scrolls vscroll1, which holds the topic tiles, back to its first row with an animation.
+	 * When the list is already at the top there is nothing to scroll, so a short message says so
+	 * and the tap does not feel ignored.
+	 */
+	public void _scroll_topics_top() {
+		if (vscroll1.getScrollY() > 0) {
+			vscroll1.smoothScrollTo(0, 0);
+		}
+		else {
+			SketchwareUtil.showMessage(getApplicationContext(), "already at the top");
+		}
+	}
 	// Programmed Methods End.
 	
 	// External functions start from here.
